When a viewer long-presses a favorite by touch while no grid item has focus, the status picker opens with a position of -1, and every button's listener receives that value. The position is meant to identify the grid item the picker came from, so a long press on a perfectly ordinary item loses it. The listeners should get the adapter position of the item being held down in that case. When an item does have focus, its position should still be used, and -1 should remain only when no item is focused or held.

The status picker computes rawPos once, before it builds the dialog, and hands the same value to every status button through bindDialogButton and to FavoriteDialogClickListener for the last button. The value comes from focus alone: focusedChild is the item view that encloses the focused view, and rawPos is its adapter position, or -1 if focusedChild is null. FavoritesFragment2 passes this object as its onItemLongClick handler, so the picker opens in response to a long click on an item.

With a D-pad this works, because the item that receives the long click is also the focused one. With touch it does not have to work. A touch long press does not move focus to the item under the finger, and in touch mode an ordinary clickable view usually holds no focus at all. focusedChild is then null, and rawPos becomes -1 although the user is plainly holding a specific item. The cause is that focus is the only evidence the code consults.

The other evidence available at that moment is the pressed state. Android delivers a long click while the view that receives it is still pressed, so a pressed view inside rvFavorites identifies the item. I will therefore keep focusedChild as the first choice and, only when it is null, look for the grid child that is pressed. The result goes through the same getChildAdapterPosition call as before, so the listeners keep receiving the same kind of number.

I considered finding the position from the favorite itself, by searching the adapter's data. That would tie this code to how the adapter stores and orders its rows, which I would have to check first, whereas the grid's child views already answer the question. I also considered letting the pressed item win over the focused one. That would change the result in cases that produce a position today, and the value is documented as the item that had focus, so the pressed item should only fill the gap.

The pressed view need not be the item view itself. When an item view is pressed, checking that view is enough, but if the long-click listener sits on a clickable view nested inside the item, only the nested view is pressed, because the state does not travel up to its parent. The search therefore checks each direct child of the grid and its descendants, and returns the direct child. That matters because getChildAdapterPosition expects an item view. The helper can take a plain ViewGroup, since it only needs childCount and getChildAt.

Two examples show the difference. Suppose the user long-presses the third item, at adapter position 2, with nothing focused. Under the present lines focusedChild is null, so rawPos is -1 for all the buttons. Under the new lines the search returns the third item's view and rawPos is 2. Now suppose the third item is focused and long-pressed with the D-pad. focusedChild is that item in both versions, the search never runs, and rawPos is 2 before and after.

Some cases must still yield -1. If no item is focused and none is pressed, the search returns null and the fallback value applies as it does now. getChildAdapterPosition can also report -1 for a view whose row has just been removed, and I leave that alone. One assumption has to be checked: the adapter should call the handler directly from its long-click callback. If it posted the call for later, the finger might already be lifted and the pressed state gone, and the result would then be the present -1.

The comments that describe rawPos purely in terms of focus would become false, so they need to mention the held item too. A test should lay out a grid with several items and pin down four cases: a focused item, a pressed item without focus, a pressed view nested inside an item, and neither. It should also cover one item focused while another is pressed, where the focused item's position must win.

@@ -3,14 +3,16 @@
  * target whose type must match that kind, or the casts throw. Kind 0 replaces the notifications a
  * NotificationsActivity shows. Kind 1 asks a DownloadedEpisodesActivity to confirm deleting one
  * episode. Any other kind opens a status picker dialog for a favorite in FavoritesFragment2. The
- * picker records which grid item had focus before the dialog opened and hands that position to
- * every button's listener.
+ * picker records which grid item had focus before the dialog opened, or which one was held down if
+ * none had focus, and hands that position to every button's listener.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -62,8 +64,11 @@
                 // findFocus can return a view nested inside an item, so the enclosing item view is
                 // looked up first; a focused view outside any item gives null.
                 val focusedChild = if (focusedView != null) host.rvFavorites.findContainingItemView(focusedView) else null
-                // Adapter position of the focused item, -1 when none is focused
-                val rawPos = focusedChild?.let { host.rvFavorites.getChildAdapterPosition(it) } ?: -1
+                // A long press by touch does not move focus, so the item still held down is used
+                // when no item is focused.
+                val openedItem = focusedChild ?: findPressedItem(host.rvFavorites)
+                // Adapter position of that item, -1 when none is focused or held down
+                val rawPos = openedItem?.let { host.rvFavorites.getChildAdapterPosition(it) } ?: -1
 
                 val favoritesDialog = Dialog(fragment.requireContext())
                 favoritesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,7 +81,8 @@
                 // not.
                 favoritesDialog.findViewById<TextView>(R.id.dialog_subtitle_text)?.text = fragment.getString(R.string.favorites_dialog_select_status)
                 // Each of the five status buttons gets its status key, its tab label and the same
-                // rawPos; with the third grid item focused, rawPos is 2 for all of them.
+                // rawPos; with the third grid item focused, or held down while no item is focused,
+                // rawPos is 2 for all of them.
                 fragment.bindDialogButton(
                     favoritesDialog, R.id.item_watching, "WATCHING",
                     animeForDialog, fragment.getString(R.string.watching_tab),
@@ -115,4 +121,32 @@
             }
         }
     }
+
+    // Returns the direct child of the grid that is pressed or contains a pressed view, or null when
+    // there is none. The view receiving a long click is still pressed while its listener runs.
+    private fun findPressedItem(grid: ViewGroup): View? {
+        for (i in 0 until grid.childCount) {
+            val item = grid.getChildAt(i)
+            if (hasPressedView(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    // A clickable view nested inside an item does not pass its pressed state up to the item, so the
+    // descendants are checked as well.
+    private fun hasPressedView(view: View): Boolean {
+        if (view.isPressed) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasPressedView(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
